The search bar of the standing causes view gives no feedback and no shortcuts. When a code or description is typed, the table silently shrinks, and when nothing matches it simply goes blank, which looks the same as a failed load. There is no way to clear both fields at once, and a match cannot be reached from the keyboard without switching to the mouse. The view should show how many causes are visible out of those loaded. It should offer a one-click reset of both fields, let Escape clear a field, and let Enter or arrow down jump to the first matching row.

The view today is a table of standing causes with two search fields above it, one for the code and one for the description. Each field drives its own ViewFilterProvider. Typing calls setPattern, which adds the filter on the first non-blank pattern, refreshes the viewer on later ones, and removes the filter when the text becomes blank. All of this works, but the user gets nothing back except the number of rows left in the table.

That is the gap. If, say, ten causes are loaded and a code pattern leaves three of them, the user sees three rows and has to count them. There is nothing telling them that seven others are hidden. If the pattern matches nothing, the table is empty, and an empty table is also what a load that returned no rows looks like. The user cannot tell "no match" from "no data" without clearing the fields. There is also no way to reset both searches at once: each field has to be emptied by hand. After finding a row, the user has to reach for the mouse to select it before dragging it or using the context menu.

The cleanest source for the visible count is the table itself. Each refresh of a non-virtual TableViewer rebuilds one item per element that passes every filter, so viewer.getTable().getItemCount() after the refresh is exactly the number of matches. I could instead run both filters over the element array myself, but that would duplicate the logic in select and could drift from it. The table count is already the truth.

The total is harder, because the loaded elements are never kept anywhere. getElements fetches them from the factory and hands them straight to the viewer. Since every refresh, including the one triggered by addFilter and removeFilter, goes back through getElements, the natural place to record the total is there. I store the array in a local, remember its length in a new loadedCount field, and return the same array, so the viewer receives exactly what it did before. On the exception path I reset loadedCount to 0 before the existing dialog and the return of null, so a failed load does not leave a stale total behind.

The count itself goes into a Label under the table, created in loadBody right after setInput. The parent uses a single-column GridLayout, so it lands beneath the table, and it gets a horizontally filling GridData so long texts are not clipped. A small updateCount method fills it in. I call it at the end of loadBody for the initial state, in both modify listeners right after setPattern, and in propertyChange after viewer.refresh(). setPattern and refresh are synchronous, so by the time updateCount runs the table already reflects the new filter.

For the empty case I want a distinct message rather than "0 of 10". When at least one cause is loaded but none is shown, the label says that no cause matches the search and states how many were loaded. Otherwise it shows visible against loaded. Take ten loaded causes and a pattern that matches three. Today the table shows three rows and nothing else. With the new lines the label reads "Causali visualizzate: 3 di 10". With a pattern that matches nothing, today's table is simply blank. The new label reads "Nessuna causale corrisponde alla ricerca (10 caricate)". With no data at all the label falls back to "Causali visualizzate: 0 di 0", which is clearly a different situation from a failed match. The texts are in Italian to match the rest of the view.

updateCount returns early when the label is null or disposed. propertyChange can in principle run at any time the content provider is notified, and writing to a disposed label would throw. The null case covers a createPartControl that failed before loadBody finished, since later calls then have no label to write to.

For the reset, I add a push button to the top composite after the description field. The composite's GridLayout grows from four to five columns so the button stays on the same row, and the comment describing that layout has to change with it. The button calls a resetSearch method that sets both fields to the empty string and returns focus to the code field. I deliberately do not touch the filters directly. setText fires the existing modify listeners, which call setPattern with an empty string; that removes any installed filter and, through the listeners, updates the count. The verify listeners see an empty insertion and upper-case it harmlessly. When a field is already empty, setPattern with a blank pattern on an uninstalled filter does nothing, so a reset with only one active field costs at most one reload.

The keyboard handling is shared by both fields through one KeyAdapter factory, buildSearchKeys, which takes the field it belongs to. Escape empties that field only, again through setText so the filter logic stays in one place. It skips the setText call when the field is already empty and always consumes the key. Enter, keypad Enter and arrow down move into the table. I take viewer.getElementAt(0), which returns the first item in the current sort and filter order, or null when the table is empty. When there is a row, I select it with viewer.setSelection and a new StructuredSelection, revealing it, and give the table the focus. I go through the viewer rather than calling setSelection on the Table widget because the viewer fires its selection-changed event. That keeps the selection service that registerSelectionService hooked up, and therefore the rest of the workbench, in step. When there is no row, the key is left alone and the focus stays in the field.

I considered writing the count into the part's title or a tooltip instead of a label. A label is always visible, and nothing in this view manages a title today, so a label under the table is the least surprising choice. I also considered clearing the filters by calling setPattern(null) on both filter objects from the button. But those objects are locals in loadEvents, and bypassing the text fields would leave the typed text on screen while the filter was gone. Driving everything through the fields keeps the two states consistent.

The new code needs imports for Button, KeyAdapter, KeyEvent, SelectionAdapter, SelectionEvent and StructuredSelection. All of them belong to SWT and JFace, which the file already uses. Nothing public changes: the part ID, the context menu registration, drag and drop, the comparators and the editors stay as they are. The order inside createPartControl still holds, because the label is created in loadBody, first written at the end of loadBody, and afterwards written only from the content provider and from listeners installed later in loadEvents.

A test should pin down a few behaviours. First, the label matches the table's item count and the factory's element count after the initial load, after typing a pattern and after clearing it. Second, a pattern with no match yields the no-match wording rather than "0 di N". Third, the reset button leaves both fields empty, no filters installed and the full count shown. Fourth, Escape in one field leaves the other field's filter in place. Fifth, arrow down with matches selects the first visible row in sort order and moves focus to the table, while with no matches the focus stays in the field.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -36,13 +37,18 @@
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -124,6 +130,8 @@
 	private Control dftControl = null;
 	private Text sCode = null;
 	private Text sDescription = null;
+	private Label countLabel = null;
+	private int loadedCount = 0;
 
 	@Inject
 	StandingCauseFactory factory;
@@ -138,9 +146,13 @@
 				// The default data filter is cleared on every load, so the search fields narrow
 				// rows only through the viewer filters. On failure an error dialog opens and null
 				// is returned.
+				// The number of loaded rows is kept for the count label.
 				factory.setDefaultDataFilter(null);
-				return factory.getElements(factory.getDefaultDataFilter()).toArray();
+				Object[] elements = factory.getElements(factory.getDefaultDataFilter()).toArray();
+				loadedCount = elements.length;
+				return elements;
 			} catch (Exception e) {
+				loadedCount = 0;
 				FocusMessageDialog.openError(viewer.getControl().getShell(), "Errore!", e.toString());
 				e.printStackTrace();
 				return null;
@@ -158,8 +170,10 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// A refresh calls getElements again and reloads everything from the factory.
+			// A refresh calls getElements again and reloads everything from the factory. The count
+			// label follows the reload.
 			viewer.refresh();
+			updateCount();
 		}
 	}
 
@@ -226,8 +240,10 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				codeFilter.setPattern(sCode.getText());
+				updateCount();
 			}
 		});
+		sCode.addKeyListener(buildSearchKeys(sCode));
 		sDescription.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
@@ -238,8 +254,40 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				descrFilter.setPattern(sDescription.getText());
+				updateCount();
 			}
 		});
+		sDescription.addKeyListener(buildSearchKeys(sDescription));
+	}
+
+	private KeyAdapter buildSearchKeys(Text field) {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ESC:
+					// Escape clears only this field; its modify listener removes the filter.
+					if (!field.getText().isEmpty())
+						field.setText("");
+					e.doit = false;
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+				case SWT.ARROW_DOWN:
+					// Moving to the table selects the first visible row in the current sort order.
+					// With no rows the focus stays in the field.
+					Object first = viewer.getElementAt(0);
+					if (first != null) {
+						viewer.setSelection(new StructuredSelection(first), true);
+						viewer.getControl().setFocus();
+						e.doit = false;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
 	}
 
 	private void hookDND() {
@@ -274,7 +322,34 @@
 		registerSelectionService(viewer, selService);
 		// The input object is ignored by getElements; setting it triggers the first load.
 		viewer.setInput(this);
-
+		// The count label sits under the table and reports visible rows against loaded rows.
+		countLabel = new Label(parent, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		updateCount();
+	}
+
+	/**
+	 * Showing how many causes pass the search filters out of those loaded from the factory. The
+	 * table holds one item per visible element, so its item count is the number of matches.
+	 */
+	private void updateCount() {
+		if (countLabel == null || countLabel.isDisposed())
+			return;
+		int shown = viewer.getTable().getItemCount();
+		if (loadedCount > 0 && shown == 0)
+			countLabel.setText("Nessuna causale corrisponde alla ricerca (" + loadedCount + " caricate)");
+		else
+			countLabel.setText("Causali visualizzate: " + shown + " di " + loadedCount);
+	}
+
+	/**
+	 * Clearing both search fields at once. The modify listeners remove both filters, and the
+	 * focus returns to the code field.
+	 */
+	private void resetSearch() {
+		sCode.setText("");
+		sDescription.setText("");
+		sCode.setFocus();
 	}
 
 	private void createColumns(TableViewer vw) {
@@ -363,8 +438,8 @@
 
 	private void loadTop(Composite parent) throws Exception {
 		Composite c = new Composite(parent, SWT.NONE);
-		// Four columns put label, field, label and field on a single row.
-		c.setLayout(new GridLayout(4, false));
+		// Five columns put label, field, label, field and the reset button on a single row.
+		c.setLayout(new GridLayout(5, false));
 		c.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		Label l;
 		l = new Label(c, SWT.NONE);
@@ -375,6 +450,15 @@
 		l.setText("Descrizione");
 		sDescription = new Text(c, SWT.BORDER);
 		sDescription.setToolTipText("Inserire la descrizione da ricercare (o parte di essa)");
+		Button reset = new Button(c, SWT.PUSH);
+		reset.setText("Pulisci");
+		reset.setToolTipText("Azzera entrambi i campi di ricerca");
+		reset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetSearch();
+			}
+		});
 		// This field receives the focus when the part is activated.
 		dftControl = sCode;
 
